On the puzzle hint screen, tapping one of the eight hint views hides it for good: there is no way to get it back short of leaving the screen and opening it again, so one stray tap loses a hint. Yet rotating the device brings every hidden view back, which nobody asked for. Pressing Back should first show again everything tapped away, in one press, and only leave the screen when nothing is hidden that way. Views the user has hidden should also stay hidden when the screen is recreated, and Back should still recover them afterwards.

Today onCreate looks up eight views one after another and gives each its own anonymous click listener. Each listener does exactly one thing: it sets its own view to View.INVISIBLE. The comment there explains that INVISIBLE rather than GONE keeps the space in the layout, so neighbours do not move, and that touches stop reaching the view once it is hidden. That second point is the root of the problem, because the only control attached to a view is the view itself, and after a tap it cannot be tapped again.

The other half of the problem is what happens on recreation. The visibility set by a listener lives only on the View object, and the framework does not include visibility in the state a View saves. When the activity is rebuilt, say after a rotation, setContentView inflates fresh views and the eight listeners are attached from scratch. Nothing in that sequence looks at savedInstanceState for earlier taps, so the screen forgets what was hidden. The user gets views back when they did not ask, and has no way to ask.

Take a concrete case. The user taps wypkiwiu and then mdtngif, the first and fifth of the eight. Both become INVISIBLE. If they press Back, the default handling runs and they leave. If they rotate instead, both views reappear in whatever state the layout gives them. Neither result is a deliberate recovery of a hint.

With the new behaviour the same two taps set the flags at positions 0 and 4 of an eight-element boolean array. A rotation writes that array into the instance state, and the new instance reads it and hides the same two views again. One Back press then makes both visible, clears the two flags and stays on the screen. A second Back press finds no flag set and goes to super.onBackPressed, which is what happens today on the first press.

I choose Back because it needs nothing from the layout or the resources. A button or a menu entry would want a label and probably a new layout element, and those live outside this class. A long press on the background is another idea, but whether it ever arrives depends on how the layout's containers treat touches, which would have to be checked. Back arrives whatever the layout looks like, and people already read it as stepping back from the last thing they did.

Restoring everything in one press is also deliberate. Undoing one tap at a time in reverse order sounds neater, but someone who has tapped away all eight views would then need nine presses to get out. With a single restore the cost is never more than one extra press, and the state needed is only which views are hidden, not the order in which they went.

I keep explicit flags rather than asking each view for its visibility at the moment Back is pressed. A view might start out invisible in the layout for its own reasons, and a check for View.INVISIBLE could not tell that from a tap. The flags record only what the user did, so Back never reveals something the user never hid. It also makes View.VISIBLE the right value to restore, because a view has to be visible to receive the tap in the first place.

Three things now need to walk over the same eight views: attaching listeners, applying saved taps and showing the views again. Leaving the eight separate locals in place would mean a second list of the same ids next to them, and the two could drift apart. So the ids move into one array, in their current order, and onCreate loops over it. Each view still gets its own listener that acts only on that view, and a missing id still fails in onCreate with a null result, just as it does now.

Positions in that array double as positions in the saved flags, which deserves a comment: a new view should go at the end. Saved state can outlive a process, so I do not assume the saved array has the same length as the current list. The loop checks that the index is inside the saved array before reading it, and a shorter one simply leaves the remaining views visible. A missing bundle, as on a first launch, and a bundle without the key both give a null array, and nothing is hidden.

The new instance copies the flags by hiding each view through the same helper the listener uses, rather than adopting the array that comes out of the bundle. That way the flag and the visibility are always set together, in one place, and it is not possible to have a view hidden after recreation that Back does not know about. It also means a second rotation with no further taps saves the same flags again.

Ordering inside onCreate matters a little. The restore has to happen after setContentView, because it looks the views up, so it belongs in the loop that attaches the listeners. The call to forwardRatingStep01 comes straight after, as it does now. A restored view keeps its listener, so after Back it can be tapped away again and the cycle starts over.

The one behaviour a user will notice beyond the recovery itself is that Back no longer leaves immediately when something has been tapped away. That is what is being asked for, and with no taps the path is unchanged. One thing still has to be checked: on recent Android versions an app that opts in to predictive back does not get onBackPressed calls. If the manifest does so, the handling would have to be registered through the newer callback instead. For a plain Activity the override is the simplest fit and works on old releases as well.

The header comment must change too. It says that no state lives in fields and that each view is held in a local captured by its own listener, and both statements stop being true. It should mention what Back does and say that the only state kept is the set of tap flags. The remarks about INVISIBLE and about ids having to exist are still worth having, so they move to the code that now carries them.

A test should tap the first and fifth views, recreate the activity, and check that those two are INVISIBLE while the other six are untouched. It should then press Back and check that both are VISIBLE and the activity is not finishing, and press Back again and check that it is. Two smaller cases are worth pinning down: Back with no taps finishes at once, and recreating after a restoring Back leaves all the views showing, which proves that the flags are cleared and not only the visibility.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen in onCreate. Eight views each get a click listener that hides that same view. A
+ * Sets up a screen in onCreate. Eight views each get a click listener that hides that same view,
+ * and Back first shows the tapped views again before a further press leaves the screen. A
  * chain of seventeen forwarding methods then ends in showRatingBar, a HintRecord is built and
  * filled by direct field writes, and a short toast is shown last. The calls fix the order: the
  * content view must be set before any findViewById, and the HintRecord constructor prints its 23
- * lines before the toast is queued. No state lives in fields; each view is held in a local
- * captured by its own listener.
+ * lines before the toast is queued. The only state in fields is which views have been tapped
+ * away; it is saved with the instance state, so it survives a rotation.
  */
 package com.pelmelia;
 
@@ -17,6 +18,21 @@
 import com.telvolor.puzzle.junk.R;
 
 public class PuzzleHintActivity extends Activity {
+
+    private static final String STATE_TAPPED_AWAY = "tapped_away";
+
+    // The views that hide on tap. Saved flags go by position in this list, so a new view belongs at
+    // the end. Every id used here must exist in the layout set in onCreate, or onCreate fails at
+    // the null result.
+    private static final int[] HINT_VIEW_IDS = {
+            R.id.wypkiwiu, R.id.fffpseepyr,
+            R.id.cebmtaaf, R.id.aydwjmkztu,
+            R.id.mdtngif, R.id.iqfakjxhhhpue,
+            R.id.eosabzngi, R.id.azxwjqlpvs
+    };
+
+    // True at a position from the tap that hides the view until Back shows it again.
+    private final boolean[] tappedAway = new boolean[HINT_VIEW_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,69 +41,17 @@
         // null and the following setOnClickListener throws a NullPointerException.
         setContentView(R.layout.lzpuzzle_layout_kquszmqa);
 
-        // The local is effectively final, which lets the anonymous listener refer to it. INVISIBLE
-        // hides the view but keeps its space in the layout, unlike GONE, so neighbouring views do
-        // not shift after a tap. Touches stop reaching the view once it is hidden.
-        View firstView = findViewById(R.id.wypkiwiu);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Null on a first launch. Views do not save their own visibility, so a view tapped away
+        // before the screen was recreated has to be hidden again here.
+        boolean[] savedTaps = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_TAPPED_AWAY);
+        for (int i = 0; i < HINT_VIEW_IDS.length; i++) {
+            hideOnTap(i);
+            if (savedTaps != null && i < savedTaps.length && savedTaps[i]) {
+                hideTappedView(i);
             }
-        });
-        // Same pattern for each remaining view; a listener only ever changes the visibility of the
-        // view it is attached to, never another one.
-        View secondView = findViewById(R.id.fffpseepyr);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.cebmtaaf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.aydwjmkztu);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.mdtngif);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.iqfakjxhhhpue);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.eosabzngi);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the eight lookups; every id used here must exist in the layout set above, or
-        // onCreate fails at the null result.
-        View eighthView = findViewById(R.id.azxwjqlpvs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs synchronously on the main thread and returns only after showRatingBar has finished,
         // seventeen calls deep.
@@ -116,6 +80,22 @@
         Toast.makeText(PuzzleHintActivity.this, getString(R.string.lzpuzzle_swuoogj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAPPED_AWAY, tappedAway);
+    }
+
+    /**
+     * Shows all tapped views again in one press; leaves the screen only when none was hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showTappedViews()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Each step only calls the next, Step01 through Step17, with Step17 calling showRatingBar;
      * renaming or removing one link means showRatingBar is no longer reached from onCreate.
@@ -196,4 +176,34 @@
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
     }
+
+    // The listener only ever hides the view it is attached to, never another one.
+    private void hideOnTap(int position) {
+        findViewById(HINT_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTappedView(position);
+            }
+        });
+    }
+
+    // INVISIBLE hides the view but keeps its space in the layout, unlike GONE, so neighbouring
+    // views do not shift after a tap. Touches stop reaching the view once it is hidden.
+    private void hideTappedView(int position) {
+        tappedAway[position] = true;
+        findViewById(HINT_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    // Returns whether there was any tapped view to show.
+    private boolean showTappedViews() {
+        boolean anyShown = false;
+        for (int i = 0; i < HINT_VIEW_IDS.length; i++) {
+            if (tappedAway[i]) {
+                tappedAway[i] = false;
+                findViewById(HINT_VIEW_IDS[i]).setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
